A row in the goods list can appear without a picture even though the goods have a usable one. This happens when the first outer link of the image type carries no address: the row takes that link anyway and ignores later ones of the same type that do have an address. Both past order items and plain goods are affected.

A row should show the first image link that really has an address. If none has one, the row should be treated as having no image. People choose goods here largely by sight, so a needlessly blank picture hurts.

Both branches of the row binding pick the image in the same way. They start with imgUrl as null, read the outer links from the vo, keep the links whose type is 1, and take getImgUrl() from element 0 of the resulting list. The only question asked of a link is its type. Whether it holds an address is never checked, so the choice is settled before anyone knows if it is any use.

That is the cause of the blank picture. Take two links, both of type 1, the first with a null address and the second with "front.jpg". The filter keeps both, element 0 is the first, and setGoodsImage receives null. "front.jpg" is in the same list and is never looked at. With a type 2 link holding "a.jpg", then a type 1 link holding an empty string, then a type 1 link holding "b.jpg", the present lines pass the empty string. What the view does with null or an empty string is its own affair, but neither can lead it to the picture that exists.

The address has to become part of the selection instead of being read afterwards. I keep the type test as it is, turn the remaining links into their addresses, drop the null and empty ones, and take the first that is left. For the first example that gives "front.jpg", and for the second "b.jpg". The type 2 link is still passed over although it comes first and has an address, because nothing here suggests that other types are meant for this spot.

The two branches carry the same selection word for word, apart from a comment, and both have the flaw. Correcting each copy separately would leave two slightly longer chains that must be kept in step, which is an easy way to end up with order rows and plain rows disagreeing about the same goods. I would rather have one private static method that takes the list of links and returns the address or null, with each branch handing it vo.getOuterLinks(). It needs nothing from the adapter's state, so static fits.

I considered a smaller correction: keep the filtered list and loop over it until an address turns up. It works, but it keeps the intermediate list and the emptiness checks for no gain. The file already uses this Stream library for the filter, and mapping, filtering again and taking the first result with a null default says the rule directly. TextUtils.isEmpty covers null and the empty string in one test, and needs one Android import. Since the empty addresses are gone before the first result is taken, that result is never null when present.

The edges mostly stay where they are. A null list still has to be caught before the stream is built, and it still yields null. An empty list, or one with no type 1 link, also yields null as it does today. When the first type 1 link has an address, that same address is chosen, so rows that are right now keep their picture and the order of the links still decides. I do not treat an address made only of spaces as missing.

One result does shift outside the main case. If every type 1 link has an empty string as its address, the view gets that empty string today and will get null instead. I think that is correct, since null is already what this code passes when there is no image, and the row then has a single way of saying so. It is still worth checking that the view clears the previous picture on null, because holders are recycled; it probably does, as null already reaches it.

A test should bind an order item and a plain item with the same links and expect the same address from both. The cases to pin down are a null address followed by a good one, an empty address followed by a good one, a good first link followed by another good one, an earlier link of a different type with an address, and only empty addresses giving null. The null and empty lists belong there too, so that the guard is not lost later.

@@ -8,6 +8,7 @@
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,7 @@
             }
             viewHolder.mGoodsView.setGoodsAgentPrice(agentPrice);
 
-            String imgUrl = null;
-            List<OrderSelectedBean.ContentBean.VoBean.OuterLinksBean> outerLinks = vo.getOuterLinks();
-            if (outerLinks != null && !outerLinks.isEmpty()) {
-                // The lambda keeps links whose type is 1, and the image is taken from the first
-                // element of the returned list. imgUrl stays null, and is passed as null, when
-                // there are no links or no match.
-                List<OrderSelectedBean.ContentBean.VoBean.OuterLinksBean> result = Stream.of(outerLinks).filter(value -> value.getType() == 1).toList();
-                if (result != null && !result.isEmpty()) {
-                    imgUrl = result.get(0).getImgUrl();
-                }
-            }
-            viewHolder.mGoodsView.setGoodsImage(imgUrl);
+            viewHolder.mGoodsView.setGoodsImage(findImageUrl(vo.getOuterLinks()));
 
             String formatted = DateUtils.normalizeDateTime(item.getCreateTime());
             // Shows 购买于 followed by the normalized creation time. The view is made visible here
@@ -121,15 +111,7 @@
             float agentPrice = sellingPrice * vo.getFirstLevel() * distributionRatio;
             viewHolder.mGoodsView.setGoodsAgentPrice(agentPrice);
 
-            String imgUrl = null;
-            List<OrderSelectedBean.ContentBean.VoBean.OuterLinksBean> outerLinks = vo.getOuterLinks();
-            if (outerLinks != null && !outerLinks.isEmpty()) {
-                List<OrderSelectedBean.ContentBean.VoBean.OuterLinksBean> result = Stream.of(outerLinks).filter(value -> value.getType() == 1).toList();
-                if (result != null && !result.isEmpty()) {
-                    imgUrl = result.get(0).getImgUrl();
-                }
-            }
-            viewHolder.mGoodsView.setGoodsImage(imgUrl);
+            viewHolder.mGoodsView.setGoodsImage(findImageUrl(vo.getOuterLinks()));
             // Hidden so that a holder recycled from an order row does not keep showing its
             // purchase time.
             viewHolder.mOrderTimeTv.setVisibility(View.GONE);
@@ -141,6 +123,22 @@
     public GoodsChoiceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_goods_choice, viewGroup, false);
         return new GoodsChoiceHolder(view);
+    }
+
+    // Returns the address of the first link whose type is 1 and whose address is neither null nor
+    // empty. Links of type 1 without an address are passed over, so they cannot hide a usable one
+    // further down the list. The result is null when there are no links or none qualifies. Both
+    // kinds of entry choose their image here.
+    private static String findImageUrl(List<OrderSelectedBean.ContentBean.VoBean.OuterLinksBean> outerLinks) {
+        if (outerLinks == null) {
+            return null;
+        }
+        return Stream.of(outerLinks)
+                .filter(value -> value.getType() == 1)
+                .map(value -> value.getImgUrl())
+                .filter(url -> !TextUtils.isEmpty(url))
+                .findFirst()
+                .orElse(null);
     }
 
     public void setItemClickListener(OnItemSelectListener clickListener) {
